The API tests read results with `results.get(0)` and wipe the list with `results.clear()`. A callback that reaches the listener twice for one answer passes unnoticed: success followed by failure, or the same data twice. The second entry is never looked at, and the clear throws it away. Only the first entry of each call is ever checked.

The tests should insist that every call delivers exactly one result. They should fail when an extra result shows up, whether it comes during the call, before the next call starts, or at the end of a test. The point is to catch double deliveries from the callbacks.

The class drives the app's callbacks through one shared `ApiCallback` listener. Successes are stored as the data itself and failures as "code:message", both in the `results` list. `call()` subscribes the observable on the io scheduler, observes on the main thread, then waits with `Fixtures.waitFor` until `results` is non-empty. Each test but the loading-tip test then reads `results.get(0)`, and where it makes another call it first runs `results.clear()`. The NotesCallback test calls `onNext` twice directly and reads `results.get(0)` and `results.get(1)`.

That pattern only looks at the head of the list. Suppose a callback delivers data and then also reports an error, so `results` holds the data followed by "-1:…". Today `assertSame(AppConfig.config, results.get(0))` still passes, and the following `results.clear()` drops the error without a trace. The same goes for a callback that hands over the same object twice. The file's own comment on `call()` says results must be empty before each call, but nothing enforces it. The clear calls simply make sure the list is empty, whatever was in it.

I want the harness itself to demand one result per call. A small `take()` helper asserts that `results` has exactly one entry and removes and returns it. `call()` asserts, before subscribing, that `results` is empty, with a message that prints the leftovers. `tearDown()` makes the same check after stopping the server, so the last call of a test is covered as well. With those three in place, the `results.clear()` lines go away and every `results.get(n)` becomes `take()`.

I prefer this to a bare size check after each read, such as `assertEquals(1, results.size())` sprinkled through the tests. `waitFor` returns as soon as the first entry lands, so a second delivery scheduled slightly later on the main thread would usually not be there yet at that point. Putting the emptiness check at the start of the next `call()` and in `tearDown()` catches late arrivals at the first moment the test touches the list again. `take()` catches the ones that are already there. Keeping the checks in the harness also means future tests get them without remembering to add them.

Worked through on the first test, the difference looks like this. Say `AppConfigCallback` delivered `AppConfig.config` twice. Now the list holds two entries, `assertSame` passes, the prefs checks pass, and `results.clear()` hides the duplicate. With the new lines, `take()` fails with expected 1 but was 2, and the message lists both entries. For a normal run the list holds one entry, `take()` returns it, `assertSame` compares it exactly as before, and the next `call()` finds the list empty.

The NotesCallback test needs no waiting because `onNext` is synchronous. The first `onNext` records the grouped list, and `take()` returns it for the header walk, which still yields "hA A A hB B hA A ". The second `onNext` with the empty list records "0:empty", and `take()` returns it for the comparison. If `NotesCallback` ever reported both an empty result and a list, `take()` would fail instead of the test quietly reading index 1.

The loading-tip test never read its result, which was fine while nobody checked for leftovers. Now `tearDown()` would fail on the untaken entry, so that test has to take it too. I don't assert on the value, because what `JsonCallback` passes for `reportVisit` is not what this test is about, and the data may well be null. I add a comment saying so. The network-error test takes its "-1:" entry before restarting the server, so `tearDown()` finds an empty list after stopping the restarted server.

Some edge cases need thought. `tearDown()` stops the server first and only then checks the list, so a leftover result never keeps a server running. If an assertion in a test body fails first, the list may still hold entries, and the teardown check will add a second failure. JUnit reports both, and the original one stays visible. A delivery that arrives only after `tearDown()` has run is still not caught. That is the limit of polling a list, and it is no worse than today.

The class header comment describes the old discipline: it says each test reads results in order and clears the list between calls. It has to say instead that each call's one result is taken before the next call, and that leftovers fail the next call or teardown. The comment on `call()` changes from "must be empty" to explaining that the emptiness is checked and why.

No check is loosened. Every former `results.get(0)` comparison keeps its assertion on the same value, and `take()` only adds the exactly-one condition. Nothing outside this class changes. The listener still records the same strings and objects, and `Fixtures.waitFor` is called the same way. What the tests now pin down is that each API call, each direct `onNext`, and each refused or failed request reaches the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's API calls end to end against a fixture server: UserApi observables built by
  * NetworkRequests are run through call() and handed to the app's callbacks, which pass a result or
- * a failure to one listener. The listener records data as is and failures as "code:message", so
- * each test reads results in order and clears the list between calls. The server starts before and
- * stops after each test.
+ * a failure to one listener. The listener records data as is and failures as "code:message", and
+ * each test takes the one result of every call before making the next; a result left untaken fails
+ * the next call or the teardown. The server starts before and stops after each test.
  */
 package app.net;
 
@@ -80,13 +80,24 @@
     @After
     public void tearDown() {
         server.stop();
+        // A result that arrived after the last take means a callback answered more than once.
+        assertTrue("untaken results: " + results, results.isEmpty());
     }
 
     <T> void call(Observable<T> observable, io.reactivex.Observer<T> observer) {
         // Requests run on the io scheduler and callbacks on the main thread; the method returns
-        // once the listener has recorded something, so results must be empty before each call.
+        // once the listener has recorded something. Every result of the call before must have
+        // been taken, so a callback that answers twice fails here instead of passing unnoticed.
+        assertTrue("untaken results: " + results, results.isEmpty());
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         Fixtures.waitFor(() -> !results.isEmpty());
+    }
+
+    Object take() {
+        // The one result recorded since the last take; more than one means a callback reached the
+        // listener twice (say onSuccess and onFailure) for a single answer.
+        assertEquals("results: " + results, 1, results.size());
+        return results.remove(0);
     }
 
     @Test
@@ -95,17 +106,16 @@
         call(api.getAppConfig(), new AppConfigCallback(App.instance, listener));
         // The config callback passes AppConfig.config itself and saves the splash code and the ad
         // code JSON in preferences.
-        assertSame(AppConfig.config, results.get(0));
+        assertSame(AppConfig.config, take());
         assertEquals("b_splash_001", PrefsHelper.getInstance().preferences.getString("splash", null));
         assertTrue(PrefsHelper.getInstance().preferences.getString("code", "").contains("b_reward_001"));
 
-        results.clear();
         call(api.login("0", ""), new UserInfoCallback(App.instance, listener));
         ApiServer.User user = server.users.values().iterator().next();
         UserSession session = UserSession.getInstance();
         // Login fills the session with the user's info, id and token, gives NetworkRequests the
         // same id and leaves an unbound withdrawal way with id "1".
-        assertSame(session.userInfo, results.get(0));
+        assertSame(session.userInfo, take());
         assertEquals(user.userid, session.userId);
         assertEquals(user.usertoken, session.loginToken);
         assertEquals(user.userid, NetworkRequests.userId);
@@ -114,9 +124,8 @@
 
         // an answer without a withdrawal type still reaches the listener and keeps the way found before
         server.config.add("withdraw_type", JsonNull.INSTANCE);
-        results.clear();
         call(api.login("0", ""), new UserInfoCallback(App.instance, listener));
-        assertSame(session.userInfo, results.get(0));
+        assertSame(session.userInfo, take());
         assertNull(session.withdrawType);
         assertEquals("1", session.withdrawWay.getId());
     }
@@ -127,7 +136,7 @@
         // info is stored.
         server.failNext("user/login", 500, "服务繁忙");
         call(NetworkRequests.getInstance().create(UserApi.class).login("0", ""), new UserInfoCallback(App.instance, listener));
-        assertEquals("500:服务繁忙", results.get(0));
+        assertEquals("500:服务繁忙", take());
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         assertNull(UserSession.getInstance().userInfo);
     }
@@ -138,7 +147,7 @@
         // restarted so tearDown has one to stop.
         server.stop();
         call(NetworkRequests.getInstance().create(UserApi.class).getAppConfig(), new AppConfigCallback(App.instance, listener));
-        assertTrue(((String) results.get(0)).startsWith("-1:"));
+        assertTrue(((String) take()).startsWith("-1:"));
         assertNull(AppConfig.config);
         server = ApiServer.start(Fixtures.PORT);
     }
@@ -150,6 +159,8 @@
         // runs and dismisses it once the answer arrives; getActivity unwraps a ContextWrapper to
         // that activity.
         call(NetworkRequests.getInstance().create(UserApi.class).reportVisit("mine"), new JsonCallback(activity, "提交中…", listener));
+        // The answer itself is not checked here, but it must have come exactly once.
+        take();
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
         assertSame(activity, AppConfig.getActivity(new ContextWrapper(activity)));
@@ -163,7 +174,7 @@
         BaseBean<NotesBean> bean = new Gson().fromJson(json, new TypeToken<BaseBean<NotesBean>>() { }.getType());
         new NotesCallback(App.instance, listener).onNext(bean);
         StringBuilder shape = new StringBuilder();
-        for (Object item : (List<?>) results.get(0)) {
+        for (Object item : (List<?>) take()) {
             NotesBean.ListBean entry = (NotesBean.ListBean) item;
             shape.append(entry.isHeader() ? "h" : "").append(entry.getGroup()).append(' ');
         }
@@ -172,6 +183,6 @@
         // An empty list goes to onFailure as code 0 with the message "empty".
         new NotesCallback(App.instance, listener).onNext(new Gson().fromJson("{\"code\":200,\"data\":{\"list\":[]}}",
                 new TypeToken<BaseBean<NotesBean>>() { }.getType()));
-        assertEquals("0:empty", results.get(1));
+        assertEquals("0:empty", take());
     }
 }
